Paths that name a model instance, written as instance('name')/rest, only partly work today. DataModel.getDataHandle accepts them, but the name is cut out wrongly: the closing quote ends up in the result, and an unquoted name loses its first letter. Every other way of using a handle treats such a path as relative or as a child name. That covers reading values, listing nodes, writing and removing values, subscribing and registering processors.

The instance syntax should give the same global path in every one of these places, so that code can address another instance through any handle. Malformed qualifiers should fail with a clear TransactionException instead of an index error.

The class has four separate routines that turn a user path into a global one: normalizePath, normalizeGlobalPath, handleFromPath and getGlobalDataPath. Each repeats the same checks: a leading ":" is kept, a leading "/" gets ":" prefixed, and anything else is relative or placed under the root. Only handleFromPath knows about the "instance(" prefix. So the qualifier works only where DataModel delegates its getDataHandle to handleFromPath, and nowhere else.

The extraction in handleFromPath is also wrong in a way I can work out from the indices. "instance(" is nine characters long, but the code takes path.substring(10, endIndex), where endIndex is the first ")". For "instance('ui')/a" the first ")" sits at index 13, so the name becomes the characters at 10 to 12, which is "ui'". The handle's context path comes out as ":ui'/a/", with a stray quote. For an unquoted "instance(ui)" the slice starts one character too late and gives ":i/". When there is no ")" at all, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException instead of anything the data layer understands.

Elsewhere the prefix is not recognised at all. getGlobalDataPath treats "instance('ui')/a" as relative. On a handle whose contextPath is ":/x/" it returns ":/x/instance('ui')/a", and that string is what addDataSubscriber, removeDataSubscriber, addProcessor and getDataHandle pass on to the model. normalizePath returns the string unchanged, so setValue and removeValue see no leading ":". They queue a SetValueTransaction or RemoveTransaction on the current group, with a segment literally named "instance('ui')". In getValueNode and getDataNodes, a bare "instance('ui')" contains none of "/", "[" or ":". It is therefore looked up as a child name of the current node, and the handle silently reads nothing.

I want one parser for the qualifier and every normaliser calling it. It checks for the prefix, reads the name and returns ":" + name + rest. The name may be bare or in single or double quotes. A quoted name ends at its matching closing quote, which must be followed directly by ")". Because of that, a ")" inside quotes no longer cuts the name short, unlike the current first-")" search. A bare name ends at the first ")". Whatever follows the ")" must be empty or begin with "/". An empty rest gives the instance root ":name/", the same way an empty path gives ":/" for the default root. A name containing "/" or ":" would produce a global path that parses as something else, so I refuse it. Each malformed case throws TransactionException with the offending path in the message, since that is the exception this class already uses for bad input.

I prefer this to patching the substring offsets in handleFromPath. Fixing the offsets alone would still leave the five other entry points treating the qualifier as a relative name. Copying the slice into each of them would give me four copies to keep in step. The routines already share their leading-":" and leading-"/" branches, so I add the instance branch right after those in each one. Instance paths start with "i", so those earlier branches never take them, and the order only matters for readability.

In normalizePath the new branch means "instance('ui')/a" now normalises to ":ui/a" instead of staying relative. setValue and removeValue test the first character of the normalised path for ":", so they now queue their transactions on model.data with the global path. That is the point: the qualifier names another instance, so a write relative to the current group would be wrong. getValueNode and getDataNodes route a normalised path starting with ":" through model.data.getNodes, so they pick up the fix once they also send qualified paths down the path branch.

For that routing I need a small predicate that says whether a path is a path expression. It keeps the existing "/", "[" and ":" tests and adds the instance prefix. Both read methods then share it instead of each repeating the three contains calls. Without it, "instance('ui')" with no trailing segment would still fall into the child-name branch.

normalizeGlobalPath is used by DataModel for its MetaTransaction. It currently turns "instance('ui')/a" into ":/instance('ui')/a" and will now give ":ui/a", which is consistent with the rest. getGlobalDataPath gets the same branch before its relative fallback. With contextPath ":/x/", "instance('ui')/a" becomes ":ui/a" and no longer ":/x/instance('ui')/a". Since getDataHandle adds a "/" when the global path lacks one, the child handle gets the context ":ui/a/".

handleFromPath needs one more adjustment. Its trailing-slash check looks at the original path. An instance root now expands to ":ui/", so checking "instance('ui')" itself would append a second slash and give ":ui//". I switch the check to the last character of the built string. For every other input the built string ends with the original path, so the result is exactly what it is today: "/a" still gives ":/a/", "a/" still gives ":/a/", and ":/a" still gives ":/a/".

Here is the main before and after. handleFromPath(model, "instance('ui')/a") gives ":ui'/a/" today and ":ui/a/" afterwards. handleFromPath(model, "instance(ui)") gives ":i/" today and ":ui/" afterwards. handleFromPath(model, "instance('ui'") throws StringIndexOutOfBoundsException today, because there is no ")". Afterwards it throws TransactionException reporting the missing ")". normalizePath("instance(\"ui\")/a[k=1]") gives back the input unchanged today and ":ui/a[k=1]" afterwards.

Some edge cases need thought. An empty name, as in "instance('')/a", yields ":/a", the default instance, which seems the least surprising reading. Paths that merely contain "instance(" further along, such as "a/instance(b)", are not touched, because I only recognise the prefix at the start, like the current code. Plain child names and every path that already starts with ":" or "/" take the same branches as before, so existing callers are unaffected. That includes the Rule code that builds handles from a path plus a "[predicate]", and the ServiceComponent code that uses relative processor paths. The only callers who see a difference are ones passing an instance qualifier, and the new global path is what they meant.

The model's DataPath presumably already accepts ":name/..." global paths, because handleFromPath has been handing it that form. So I expect no change to be needed there, though the exact handling of named instances in model.data.getNodes still has to be checked.

Several comments become false or incomplete: the class header, the javadocs of normalizePath, handleFromPath and getGlobalDataPath, the routing notes in getValueNode, getDataNodes and setValue, and the subscriber and processor notes. I update each one so it describes the instance form alongside ":" and "/".

A test should pin down several things. It should cover quoted, double-quoted and bare names through normalizePath, normalizeGlobalPath and getGlobalDataPath. It should check that a bare "instance('ui')" becomes ":ui/" without a doubled slash in handleFromPath, and that a quoted name containing ")" is kept whole. It should assert TransactionException for a missing ")", an unterminated quote, a name holding "/" or ":", and text after ")" that does not begin with "/". Finally, "/a", ":/a", "a" and "" must keep their current results.

@@ -2,9 +2,10 @@
  * Provides a DataHandle over nodes owned by a DataModel. Reads resolve paths against either the
  * model root or the current context node, and writes never touch nodes directly: they queue
  * transactions through model.addDataUpdate. Global paths start with ":"; a leading "/" gets ":"
- * added, and relative paths are appended to contextPath. contextPath ends in "/" whenever it comes
- * from handleFromPath or getDataHandle. Subscriber, provider, processor and transaction calls
- * forward to the model, with their paths made global first.
+ * added, and relative paths are appended to contextPath. A path starting with an instance
+ * qualifier, instance('name')/rest, is global everywhere and becomes ":name/rest". contextPath ends
+ * in "/" whenever it comes from handleFromPath or getDataHandle. Subscriber, provider, processor
+ * and transaction calls forward to the model, with their paths made global first.
  */
 package no.fenreza.lib.data.model;
 
@@ -32,8 +33,9 @@
 	final String contextPath;
 	
 	/**
-	 * Only paths starting with "/" are made global, so "/a/b" becomes ":/a/b" while "a/b" stays
-	 * relative. Null or empty input yields the root ":/".
+	 * Only paths starting with "/" or an instance qualifier are made global, so "/a/b" becomes
+	 * ":/a/b" and "instance('ui')/a" becomes ":ui/a", while "a/b" stays relative. Null or empty
+	 * input yields the root ":/".
 	 */
 	public static String normalizePath(String path) {
 		if (path == null || path.length() == 0)
@@ -42,12 +44,15 @@
 			return path;
 		else if (path.charAt(0) == '/')
 			return ":" + path;
+		else if (isInstancePath(path))
+			return instanceToGlobalPath(path);
 		else
 			return path;
 	}
 
 	/**
 	 * Unlike normalizePath, bare names are made global under the root, so "a/b" becomes ":/a/b".
+	 * Instance-qualified paths are expanded the same way as in normalizePath.
 	 */
 	public static String normalizeGlobalPath(String path) {
 		if (path == null || path.length() == 0)
@@ -56,16 +61,87 @@
 			return path;
 		else if (path.charAt(0) == '/')
 			return ":" + path;
+		else if (isInstancePath(path))
+			return instanceToGlobalPath(path);
 		else
 			return ":/" + path;
 	}
 
+
+
+	/**
+	 * Prefix of instance-qualified paths such as "instance('ui')/a".
+	 */
+	static final String INSTANCE_PREFIX = "instance(";
+
+
+
+	/**
+	 * True when the path starts with an instance qualifier.
+	 */
+	static boolean isInstancePath(String path) {
+		return path != null && path.startsWith(INSTANCE_PREFIX);
+	}
+
+
+
+	/**
+	 * Turns "instance(name)rest" into the global path ":name" followed by rest. The name may be
+	 * given bare or within single or double quotes, and a quoted name ends at its closing quote,
+	 * not at the first ")". The rest must be empty or start with "/"; an empty rest yields the
+	 * instance root ":name/". Malformed qualifiers throw a TransactionException.
+	 */
+	static String instanceToGlobalPath(String path) {
+		int start = INSTANCE_PREFIX.length();
+		if (start >= path.length())
+			throw new TransactionException("Missing instance name in path: " + path);
+
+		String name;
+		int closeIndex;
+		char quote = path.charAt(start);
+		if (quote == '\'' || quote == '"') {
+			int endQuote = path.indexOf(quote, start + 1);
+			if (endQuote < 0)
+				throw new TransactionException("Unterminated instance name in path: " + path);
+			name = path.substring(start + 1, endQuote);
+			closeIndex = endQuote + 1;
+			if (closeIndex >= path.length() || path.charAt(closeIndex) != ')')
+				throw new TransactionException("Missing ')' after instance name in path: " + path);
+		} else {
+			closeIndex = path.indexOf(')', start);
+			if (closeIndex < 0)
+				throw new TransactionException("Missing ')' after instance name in path: " + path);
+			name = path.substring(start, closeIndex);
+		}
+
+		if (name.indexOf('/') >= 0 || name.indexOf(':') >= 0)
+			throw new TransactionException("Invalid instance name in path: " + path);
+
+		String rest = path.substring(closeIndex + 1);
+		if (rest.length() == 0)
+			return ":" + name + "/";
+		else if (rest.charAt(0) != '/')
+			throw new TransactionException("Instance path must continue with '/': " + path);
+		else
+			return ":" + name + rest;
+	}
+
+
+
+	/**
+	 * True when the path must be resolved as a path expression rather than as the name of a
+	 * child of the current node.
+	 */
+	static boolean isPathExpression(String path) {
+		return path.contains("/") || path.contains("[") || path.contains(":") || isInstancePath(path);
+	}
+
 	
 	
 	/**
 	 * Builds a global path ending in "/" and looks up its nodes in the model data; for example
-	 * "/a" gives ":/a/" and "x" gives ":/x/". For an "instance(" prefix, the text from index 10 up
-	 * to the first ")" is placed after ":", followed by the rest of the path.
+	 * "/a" gives ":/a/" and "x" gives ":/x/". An instance-qualified path is expanded by
+	 * instanceToGlobalPath, so "instance('ui')/a" gives ":ui/a/" and "instance('ui')" gives ":ui/".
 	 */
 	public static DataModelHandle handleFromPath(DataModel model, String path) {		
 		String normPath;
@@ -77,16 +153,14 @@
 				sb.append(path);
 			else if (path.charAt(0) == '/')
 				sb.append(':').append(path);
-			else if (path.startsWith("instance(")) {
-				int endIndex = path.indexOf(')');
-				sb.append(':').append(path.substring(10, endIndex));
-				sb.append(path.substring(endIndex + 1));
-			} else
+			else if (isInstancePath(path))
+				sb.append(instanceToGlobalPath(path));
+			else
 				sb.append(":/").append(path);
 
-			// The check looks at the original path, so "a/" becomes ":/a/" without a doubled
-			// slash.
-			if (!path.endsWith("/"))
+			// The check looks at the built path, so "a/" becomes ":/a/" and an instance root
+			// that already expands to ":ui/" gets no doubled slash.
+			if (sb.charAt(sb.length() - 1) != '/')
 				sb.append('/');
 			
 			normPath = sb.toString();
@@ -118,7 +192,8 @@
 	
 	/**
 	 * Relative paths are appended directly to contextPath, so with context ":/a/" the path "b"
-	 * gives ":/a/b". An empty path gives the context itself.
+	 * gives ":/a/b". An empty path gives the context itself, and an instance-qualified path is
+	 * global regardless of the context, so "instance('ui')/b" gives ":ui/b".
 	 */
 	protected String getGlobalDataPath(String path) {
 		if (path == null || path.length() == 0)
@@ -127,6 +202,8 @@
 			return path;
 		else if (path.charAt(0) == '/')
 			return ":" + path;
+		else if (isInstancePath(path))
+			return instanceToGlobalPath(path);
 		else
 			return contextPath + path;
 	}
@@ -169,14 +246,15 @@
 
 	@Override
 	protected DataValueNode getValueNode(String path) {
-		// A path holding "/", "[" or ":" is resolved as a path: from the model root when it
-		// normalizes to a leading ":", otherwise from the current node. The first match's value
-		// node is returned, or null. A plain name is looked up as a child of the current node.
+		// A path holding "/", "[" or ":", or starting with an instance qualifier, is resolved as
+		// a path: from the model root when it normalizes to a leading ":", otherwise from the
+		// current node. The first match's value node is returned, or null. A plain name is looked
+		// up as a child of the current node.
 		if (index < 0)
 			return null;
 		else if (path == null || path.length() == 0)
 			return contextNodes[index].getValueNode(null);
-		else if (path.contains("/") || path.contains("[") || path.contains(":")) {
+		else if (isPathExpression(path)) {
 			String p = normalizePath(path);
 			List<DataNode> list = new ArrayList<DataNode>();
 			
@@ -194,13 +272,14 @@
 	
 	@Override
 	protected List<DataNode> getDataNodes(String path) {
-		// Uses the same routing as getValueNode but returns every match. The list is empty when
-		// index is negative, and an empty path yields the context node itself.
+		// Uses the same routing as getValueNode, instance-qualified paths included, but returns
+		// every match. The list is empty when index is negative, and an empty path yields the
+		// context node itself.
 		List<DataNode> nodes = new ArrayList<DataNode>();
 		if (index >= 0) {
 			if (path == null || path.length() == 0)
 				nodes.add(contextNodes[index]);
-			else if (path.contains("/") || path.contains("[") || path.contains(":")) {
+			else if (isPathExpression(path)) {
 				String p = normalizePath(path);
 				if (p.charAt(0) == ':')
 					model.data.getNodes(nodes, new DataPath(p));
@@ -217,7 +296,7 @@
 	@Override
 	public void addDataSubscriber(String path, DataUpdateSubscriber sub) {
 		// Paths are anchored to contextPath at registration time, so the model only ever sees
-		// global paths.
+		// global paths; instance-qualified paths are expanded rather than anchored.
 		model.addDataSubscriber(getGlobalDataPath(path), null, null, sub);
 	}
 
@@ -257,7 +336,8 @@
 	
 	
 	/**
-	 * Each path is made global before registration, so "x" under ":/a/" becomes ":/a/x".
+	 * Each path is made global before registration, so "x" under ":/a/" becomes ":/a/x" and
+	 * "instance('ui')/x" becomes ":ui/x".
 	 */
 	public void addProcessor(DataModel.DataProcessor proc, List<String> subscrPaths) {
 		List<String> globalPaths = new ArrayList<String>(subscrPaths.size());
@@ -316,7 +396,8 @@
 	public void setValue(String path, Object value) {
 		// With a null path the current node must be a value node, and a ValueNodeTransaction is
 		// queued for it. Otherwise a SetValueTransaction is queued on the model root for global
-		// paths, or on the current group for relative ones. Nothing is applied here.
+		// paths, instance-qualified ones included, or on the current group for relative ones.
+		// Nothing is applied here.
 		if (index < 0)
 			throw new TransactionException("DataHandle node is null");
 
